The launch tests bundle unrelated cases together. The update test loops over both update types and the review test loops over launch numbers, so the first wrong case ends the test and hides the rest. They also leave gaps. Nothing says an update must not start the wrong flow, or that a flexible one waits for the user. The launches on either side of a review launch are barely covered. A first-run cleanup that never finishes is not reported as such. Independent cases should be reported on their own or together, with these gaps closed and every present check kept.

The update test starts one activity and runs two rounds against it, first with AppUpdateType.IMMEDIATE and then with AppUpdateType.FLEXIBLE, and a branch at the end of the loop picks the assertions. These are really two tests sharing a body. If the immediate flow does not start, the assertion throws in the first round and the flexible offer is never tried, so the report says nothing about it.

The rounds also share the activity. The flexible round runs on a screen that has already been through an immediate update, with only the fake store replaced. Whatever the first round leaves behind is still there when the second looks for the snackbar and the single Download view. I want each type to begin from its own launch.

What the rounds check is thin as well. The immediate round asserts only that the immediate flow is visible, so it would pass if the activity also showed the "New Update Available!" snackbar. The flexible round asserts that the confirmation dialog is visible after the click, but never that it was absent before it. An activity that showed the snackbar and opened the dialog straight away would pass, although the point of a flexible offer is that the user decides.

I therefore turn the reflective part into a helper that takes the activity and the type and returns the fake store, and write two tests on top of it. The field and method lookups stay as they are, and so does the comment on why the activity is passed twice. The fake is still set up with version code 2 and one allowed type, so the input to the activity does not change, only what is checked around it.

For the immediate type the new test keeps the existing assertion and adds that neither the confirmation dialog nor the snackbar text appears. For the flexible type it checks the snackbar first, then that neither flow has started, then taps Download and checks that the dialog is up while the immediate flow is still not visible. The single() call stays, because it also proves that exactly one view shows the action.

The review test has the same shape. It walks through the pairs 4 to 4, 20 to 20 and 5 to 6 without a network, then simulates one and expects a stored 4 to become 5. Suppose launch 4 were wrongly counted while offline: the present loop fails with the label "launch 4" and an actual value of 5, and launches 20 and 5 and the whole online half never run. The failure is the same whether only launch 4 is wrong or every review launch is.

One test per number would cure that, but a pattern across numbers is easier to read as a whole. I gather the results into a map and compare the map once. With the same fault, the offline review test then reports 4=5 beside whatever 10 and 20 gave, which shows at once whether the fault belongs to launch 4 or to all review launches. The small function that stores a number, launches and reads the counter back serves every such case.

The choice of numbers matters too. The comment above the test says a review is due at launch 4 and every 10th, yet the only ordinary launch tried is 5. If the condition also caught 19, the present lines would pass, since 19 is never stored. Trying 3, 5, 19 and 21 puts an ordinary launch on each side of 4 and of 20, and the expected results are 4, 6, 20 and 22. A launch 19 that is wrongly held back then shows up as 19=19.

I also put 10 beside 4 and 20 among the review launches. It follows from the same statement about every 10th launch, and it is the first multiple, where a condition that only starts later would slip. The stored value decides here: 4 stays 4 and 5 becomes 6 in the present pairs, so a stored 3 should simply count on to 4 and not be held back for the review that comes next.

For the online part I prefer a sequence to a fresh starting value. Today the counter is set back to 4 by hand before the online launch, which does not show that the earlier offline launch leaves a state the app can continue from. The new test stores 4, launches offline and expects 4, then gains a network and launches again without touching the counter, expecting 5. That is what a user without a connection at launch 4 depends on: the review is put off, not lost.

I add one more launch to that sequence and expect 6. It shows that an ordinary launch is also counted with a network, which the present lines never try. The counter remains indirect evidence that a review is asked for, as the request fails quietly with no store here, and I keep the comment that says so. The network setup itself is unchanged; it only gets a name so that it sits apart from the assertions.

The cleanup test has a quieter weakness. It polls the flag up to 250 times at 20 ms, and after 5 s it goes on to the folder assertions whatever the flag says. A cleanup that is merely slow or never runs therefore fails at the old folder, which reads like a wrong choice of folder. Worse, one that deletes the folder but never turns the flag false passes after the full wait.

Asserting the flag straight after the loop separates these cases. The message says that the cleanup did not finish, and the folder assertions then speak only about which folders are kept. If the flag is already false, nothing changes for that test, and the loop stops sleeping as soon as it is. This relies on the app turning the flag false once the work is done, which the comment beside the loop already takes for granted.

Two test names disappear, since each of those tests becomes several; anything that selects them by name, which is probably nothing, would have to follow. The separate tests mean a few more launches in total, and I accept that cost for reports that name the case. The opening comment gets a sentence on the rule, so that the next case is not folded back into a loop. No production behaviour is touched, and every assertion made today still has its counterpart.

@@ -5,7 +5,8 @@
  * every controller so that close() can destroy them all and drain the main looper. Before each
  * test, forget() clears library statics that earlier tests in the shared sandbox left behind.
  * Several tests launch more than once and depend on shared preferences written by the earlier
- * launch in the same test.
+ * launch in the same test. Cases that do not depend on each other get a test each or are compared
+ * all at once, so that a wrong one does not hide the others.
  */
 package com.wellefen.ncertbooks
 
@@ -85,6 +86,13 @@
         get() = counter.getInt(AppConstants.companion.launchCountKey, -1)
         set(value) { counter.edit().putInt(AppConstants.companion.launchCountKey, value).commit() }
 
+    /** Launches once with [stored] in the counter and returns what the counter reads afterwards. */
+    private fun counterAfterLaunchAt(stored: Int): Int {
+        launches = stored
+        start()
+        return launches
+    }
+
     @Test
     fun theFirstRunShowsTheColourDialogOnce() {
         start()
@@ -117,36 +125,49 @@
     }
 
     /**
-     * Play Core's own fake store answers in place of the one the activity asks: an update that
-     * allows only the immediate type starts that flow; a flexible one is offered in a snackbar.
-     */
-    @Test
-    fun anAvailableUpdateStartsTheFlowOfTheTypeTheStoreAllows() {
-        val activity = start()
+     * Play Core's own fake store answers in place of the one the activity asks: it has an update
+     * that allows only [type], and the activity is handed that answer. Returns the fake, which
+     * knows the flows the activity has started.
+     */
+    private fun offerUpdate(activity: MainActivity, type: Int): FakeAppUpdateManager {
         // A private field and a private method are reached by reflection. The method takes the
         // activity as a parameter as well, so invoke passes it twice: once as the receiver and
         // once as the first argument.
         val manager = MainActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }
         val onUpdate = MainActivity::class.java.getDeclaredMethod("onUpdateInfoAvailable", MainActivity::class.java, AppUpdateInfo::class.java)
             .apply { isAccessible = true }
-        for (type in listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)) {
-            // The fake reports an available update with version code 2 that allows only the given
-            // type. A fresh fake each round keeps the flows of the two rounds apart.
-            val store = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2, type) }
-            manager.set(activity, store)
-            // The fake's task has already completed, so its result can be read at once.
-            onUpdate.invoke(activity, activity, store.appUpdateInfo.result)
-            Screen.idle()
-            if (type == AppUpdateType.FLEXIBLE) {
-                assertTrue(Screen.texts(activity).contains("New Update Available!"))
-                // single() fails unless exactly one view shows the Download action.
-                ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Download", View.FIND_VIEWS_WITH_TEXT) }
-                    .single().performClick()
-                assertTrue(store.isConfirmationDialogVisible)
-            } else {
-                assertTrue(store.isImmediateFlowVisible)
-            }
-        }
+        // The fake reports an available update with version code 2 that allows only the given type.
+        val store = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2, type) }
+        manager.set(activity, store)
+        // The fake's task has already completed, so its result can be read at once.
+        onUpdate.invoke(activity, activity, store.appUpdateInfo.result)
+        Screen.idle()
+        return store
+    }
+
+    @Test
+    fun anImmediateUpdateStartsItsFlowAtOnce() {
+        val activity = start()
+        val store = offerUpdate(activity, AppUpdateType.IMMEDIATE)
+        assertTrue(store.isImmediateFlowVisible)
+        // The flexible way of updating stays out of it: no dialog and no snackbar.
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(Screen.texts(activity).contains("New Update Available!"))
+    }
+
+    @Test
+    fun aFlexibleUpdateIsOfferedInASnackbarAndWaitsForTheTap() {
+        val activity = start()
+        val store = offerUpdate(activity, AppUpdateType.FLEXIBLE)
+        assertTrue(Screen.texts(activity).contains("New Update Available!"))
+        // The snackbar only offers the update, so no flow may start before the tap.
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
+        // single() fails unless exactly one view shows the Download action.
+        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Download", View.FIND_VIEWS_WITH_TEXT) }
+            .single().performClick()
+        assertTrue(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
     }
 
     @Test
@@ -158,9 +179,10 @@
         start()
         val prefs = app.getSharedPreferences("first_run_delete_v9.8", Context.MODE_PRIVATE)
         // The cleanup runs off the main thread. The loop polls until the flag, which reads true
-        // when absent, turns false, giving up after 250 × 20 ms = 5 s; the assertions then run
-        // either way.
+        // when absent, turns false, giving up after 250 × 20 ms = 5 s. The flag is checked before
+        // the folders, so that an unfinished cleanup is not mistaken for a wrong choice of folder.
         repeat(250) { if (prefs.getBoolean("first_run_delete_v9.8", true)) Thread.sleep(20) }
+        assertFalse("the cleanup did not finish", prefs.getBoolean("first_run_delete_v9.8", true))
         assertFalse(old.exists())
         assertTrue(book.exists())
     }
@@ -180,24 +202,42 @@
      * a launch asks nothing and is not counted, so the counter shows which launches would ask.
      */
     @Test
-    fun aReviewIsAskedAtTheConfiguredLaunches() {
-        // Pairs of stored value and expected value. At 4 and 20, review launches without a
-        // network, the counter stays put; 5 is not a review launch, so it counts on to 6.
-        for ((stored, after) in listOf(4 to 4, 20 to 20, 5 to 6)) {
-            launches = stored
-            start()
-            assertEquals("launch $stored", after, launches)
-        }
-        // With a network, launch 4 asks Play for a review (no store here: the request fails
-        // quietly) and counts on.
+    fun aReviewLaunchIsNotCountedWithoutANetwork() {
+        // All results are gathered before the comparison, so that a failure shows every launch
+        // and not only the first wrong one.
+        val after = listOf(4, 10, 20).associateWith { counterAfterLaunchAt(it) }
+        assertEquals(mapOf(4 to 4, 10 to 10, 20 to 20), after)
+    }
+
+    @Test
+    fun theLaunchesBesideAReviewLaunchAreCounted() {
+        // The neighbours of 4 and of 20 on both sides are ordinary launches, so each counts on
+        // even without a network.
+        val after = listOf(3, 5, 19, 21).associateWith { counterAfterLaunchAt(it) }
+        assertEquals(mapOf(3 to 4, 5 to 6, 19 to 20, 21 to 22), after)
+    }
+
+    /** Gives the app a network for the launches that follow. */
+    private fun connect() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // An active network that reports the internet capability makes the app treat itself as
         // online.
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        launches = 4
+    }
+
+    @Test
+    fun aReviewMissedWithoutANetworkIsAskedAtTheNextLaunchWithOne() {
+        assertEquals(4, counterAfterLaunchAt(4))
+        // The counter is not set again: the next launch goes on from what the offline one left.
+        connect()
+        // With a network, launch 4 asks Play for a review (no store here: the request fails
+        // quietly) and counts on.
         start()
         assertEquals(5, launches)
+        // Launch 5 is an ordinary one, which counts with a network as it does without.
+        start()
+        assertEquals(6, launches)
     }
 }
